Cancelling a task that has not started yet does not take it out of the pool it was given to. In the fixed and scheduled pools, a cancelled task stays queued until a worker reaches it or its delay runs out. Code that often schedules a timeout and then cancels it builds up dead entries, and the pools are returned wrapped, so callers cannot clean up themselves.

When a caller cancels a future from one of these pools, its waiting task should leave the queue at once. Consequently, cancelled tasks should no longer appear in what shutdownNow returns. Everything else should behave as before.

Both scheduled methods build their pool with Executors.newScheduledThreadPool and hand it straight to the unconfigurable wrapper. A ScheduledThreadPoolExecutor has a remove-on-cancel policy that is off by default, so cancelling a scheduled future only marks it as cancelled. The entry stays in the delay queue until its time comes, when a worker takes it out and finds nothing to do. The wrapper hides the setter, so a caller who knows about the policy still cannot turn it on. The factory is the only place where this can be put right.

createFixedExecutor has the same weakness in another form. It uses a plain ThreadPoolExecutor over an unbounded LinkedBlockingQueue, and submit puts a FutureTask in that queue. Cancelling the future does not touch the queue, so the dead entry waits behind everything submitted before it. With one worker busy on a long job, that can take a while, and nothing limits how many such entries gather.

I want to be exact about the cost. FutureTask drops its reference to the callable when it completes, cancellation included, so what lingers is mostly the task object and its queue node, not whatever the work captured. It still adds up. If a caller schedules a ten-minute timeout a hundred times a second and cancels each one almost immediately, the present queue settles at around 60,000 dead entries, and every insertion works against that larger heap. With removal on cancel, the queue holds only the timeouts that are still live.

For scheduled pools the platform already has the answer: build the ScheduledThreadPoolExecutor directly and call setRemoveOnCancelPolicy(true) before wrapping it. The constructor taking a size and a thread factory is what the Executors helper uses anyway, so sizes and thread creation are unaffected. createScheduledPool can then pass Executors.defaultThreadFactory() to createScheduledExecutor, since that is the factory the one-argument helper falls back on. The policy is then set in one place, and the two methods cannot drift apart. The header comment names only createFixedExecutor as the funnel, so it has to mention the scheduled one too.

ThreadPoolExecutor has no such switch. It does offer purge, but someone would have to call it, and a periodic purge means another timer and a delay before the space comes back. The better hook is newTaskFor, which AbstractExecutorService uses to create the future for submit and invokeAll. A small private subclass can return a FutureTask whose done method checks isCancelled and, if so, asks the pool to remove that very task. done runs on the cancelling thread as part of cancel, so the entry is gone by the time cancel returns.

The fixed pool also calls allowCoreThreadTimeOut, and it is tempting to give scheduled pools the same treatment while I am here. I am leaving that out. If several tasks are due at the same distant moment, idle workers could time out down to one, and that one would then run them in turn where today they run side by side. That is a different behaviour from the one being fixed, and a risky one.

Take a fixed pool with one thread: A is running and blocked, B and C are submitted, and B is cancelled. Today the queue still holds two entries, and shutdownNow returns a list of two, one of them dead. With the new pool the queue holds only C and shutdownNow returns one. Similarly, a task scheduled an hour ahead and cancelled straight away comes back today from shutdownNow as a list of one; with the policy on, the list is empty.

Some edge cases need a look. Cancelling a task that is already running also reaches done, but the task is no longer queued, so remove finds nothing and returns false harmlessly. Normal completion and failure skip the removal because isCancelled is false. A thread count below 1 still fails with IllegalArgumentException, since the subclass passes it to the same superclass constructor. Runnables given to execute have no future and are unaffected. invokeAny wraps its tasks once more before queueing, so its losing tasks probably still wait their turn, but the caller never holds those futures.

The price is that LinkedBlockingQueue removes by linear scan, so cancelling one task in a very long fixed queue costs time proportional to its length. I accept that: cancellation is normally rarer than submission, and the alternative is keeping dead entries for an unknown time. The scheduled queue tracks each task's position in its heap, so removal there is cheap.

Because the wrapper hides the queue, tests should observe it through shutdownNow. One should block a single fixed worker with a latch, queue two tasks, cancel the first and expect exactly one returned task. Another should do the one-hour schedule and cancel on both scheduled methods and expect an empty list. A third should check that submit with a Runnable and with a Callable still delivers results and wraps failures in ExecutionException, since both kinds now pass through the overridden newTaskFor.

@@ -3,18 +3,21 @@
  * java.util.concurrent pools. The volatile instance field starts as DEFAULT_INSTANCE, and
  * getInstance reads it through the static opcode dispatch. DefaultExecutorFactory wraps each pool
  * it returns so callers cannot reconfigure it, and its convenience methods funnel into
- * createFixedExecutor.
+ * createFixedExecutor or createScheduledExecutor.
  */
 package executor;
 
 import android.annotation.SuppressLint;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -82,7 +85,10 @@
         @Override
         @NonNull
         public final ScheduledExecutorService createScheduledExecutor(int corePoolSize, ThreadFactory threadFactory, ExecutorConfig config) {
-            ScheduledExecutorService pool = Executors.newScheduledThreadPool(corePoolSize, threadFactory);
+            ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(corePoolSize, threadFactory);
+            // By default a cancelled task stays queued until its delay runs out. The wrapper hides
+            // this setting from callers, so it has to be made here.
+            pool.setRemoveOnCancelPolicy(true);
             return Executors.unconfigurableScheduledExecutorService(pool);
         }
 
@@ -102,14 +108,7 @@
             // Core and maximum sizes are equal and the queue is unbounded, so at most threads
             // workers run and extra tasks wait in the queue instead of being rejected; threads
             // below 1 makes the constructor throw IllegalArgumentException.
-            ThreadPoolExecutor pool = new ThreadPoolExecutor(
-                    threads,
-                    threads,
-                    CORE_THREAD_TIMEOUT_SECS,
-                    TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<>(),
-                    threadFactory
-            );
+            ThreadPoolExecutor pool = new CancelAwarePool(threads, threadFactory);
             // Lets core threads exit after the keep-alive, so an idle pool holds no threads;
             // without this call the pool would keep all its threads alive until shutdown.
             pool.allowCoreThreadTimeOut(true);
@@ -138,12 +137,10 @@
             return createFixedExecutor(threads, Executors.defaultThreadFactory(), config);
         }
 
-        @SuppressLint("ThreadPoolCreation")
         @Override
         @NonNull
         public final ScheduledExecutorService createScheduledPool(int threads, ExecutorConfig config) {
-            ScheduledExecutorService pool = Executors.newScheduledThreadPool(threads);
-            return Executors.unconfigurableScheduledExecutorService(pool);
+            return createScheduledExecutor(threads, Executors.defaultThreadFactory(), config);
         }
 
         @SuppressLint("ThreadPoolCreation")
@@ -156,6 +153,43 @@
             FutureTask<Void> futureTask = new FutureTask<>(runnable, null);
             new Thread(futureTask, threadName).start();
             return futureTask;
+        }
+
+        /**
+         * Fixed-size pool with an unbounded queue that drops a waiting task as soon as its future
+         * is cancelled, instead of keeping it until a worker reaches it.
+         */
+        private static final class CancelAwarePool extends ThreadPoolExecutor {
+
+            CancelAwarePool(int threads, ThreadFactory threadFactory) {
+                super(
+                        threads,
+                        threads,
+                        CORE_THREAD_TIMEOUT_SECS,
+                        TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<>(),
+                        threadFactory
+                );
+            }
+
+            @Override
+            protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+                return newTaskFor(Executors.callable(runnable, value));
+            }
+
+            @Override
+            protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+                return new FutureTask<T>(callable) {
+                    @Override
+                    protected void done() {
+                        // A task cancelled while running has already left the queue, so remove
+                        // then finds nothing and does no harm.
+                        if (isCancelled()) {
+                            CancelAwarePool.this.remove(this);
+                        }
+                    }
+                };
+            }
         }
 
         // Routes an opcode to the matching factory method.
